A row in the message requests list may carry no timestamp, and rows offer no agreed order, so each place that sorts them must decide where those rows go. Provide one repeatable ordering, latest message first and undated rows at the end, so the list stays predictable.

The row stores lastMessageAt as a boxed Long, precisely so that a conversation can have no timestamp, and the constructor assigns it without any check. Nothing beside the field or the constructor says how two rows rank. A caller that sorts by recency the obvious way, calling compareTo on the field or unboxing it, gets a NullPointerException as soon as an undated row is involved. The rule for that case belongs with the row, since the row is what permits the null.

I want a static two-argument comparison, compareNewestFirst, which can be passed as a method reference wherever a Comparator is expected. Making the class Comparable would declare this the natural order of a row, which is too strong: two rows with the same conversationId and time but different titles would compare as 0 while still being different data. Replacing a missing time with 0 is also tempting, but it would mix undated rows with a real value of 0 and place them ahead of any negative one. Handling null explicitly avoids both problems.

When both times exist, I compare them in reverse with Long.compareTo, which also avoids the overflow that subtraction risks. Take row a with time 100 and row b with time 200: today the row gives no answer, and with the new method compareNewestFirst(a, b) is positive, so b comes first. If b has null instead, the result is -1 and a comes first; swapping the arguments gives 1. I assume larger values mean later messages, which is probably so for a message time but should be checked where rows are built.

Equal times, or two missing ones, fall through to conversationId. ValueConverter2 already takes that field from a row, probably as its identity, so it is a sensible tie-break and makes the order independent of the input order. It does require a non-null id. The comment on lastMessageAt should mention where undated rows land. A test should pin down both argument orders for dated against undated, two undated rows with ids "a" and "b", and equal times held in distinct Long objects.

@@ -20,7 +20,8 @@
     public final boolean isGroup;
     public final String lastPreview;
     /**
-     * Boxed so that a row can have no timestamp; hashCode counts null as 0.
+     * Boxed so that a row can have no timestamp; hashCode counts null as 0 and
+     * compareNewestFirst puts such a row last.
      */
     public final Long lastMessageAt;
     public final String discriminator;
@@ -36,6 +37,23 @@
         this.lastMessageAt = lastMessageAt;
         this.discriminator = discriminator;
         this.faces = faces;
+    }
+
+    /**
+     * Orders rows by lastMessageAt, newest first, with rows that have no timestamp last. Ties are
+     * ordered by conversationId, which must be non-null here.
+     */
+    public static int compareNewestFirst(RequestRow a, RequestRow b) {
+        if (a.lastMessageAt != null && b.lastMessageAt != null) {
+            // Arguments are swapped so that the larger timestamp sorts first.
+            int byTime = b.lastMessageAt.compareTo(a.lastMessageAt);
+            if (byTime != 0) return byTime;
+        } else if (a.lastMessageAt != null) {
+            return -1;
+        } else if (b.lastMessageAt != null) {
+            return 1;
+        }
+        return a.conversationId.compareTo(b.conversationId);
     }
 
     @Override
